When notes are split by CD or CP scheme, an ordered item that is due on the note but has no usable print settings simply disappears: it is in none of the returned lists, and the caller gets no sign of it. Staff could miss a dish that nobody was told about. Let callers of both groupings optionally learn which whole order items, single dishes or set meals, are due but ended up under no scheme. Set meals that are only partly routed need not be reported. Existing calls must keep returning exactly what they return today.

Both groupings answer one question: for each scheme, which order items go on its list. They say nothing about items that go on no list. In the CD grouping a single item whose DishPrintCache lookup gives null is skipped with a bare continue, and the CP grouping does the same. The caller gets a map with one entry fewer than it might expect and cannot tell that from an order that never had the dish.

A missing cache entry is only one way to vanish. The print type may be something other than 1, in which case the routing block is not entered. Or the type is 1 but every scheme field is empty, and addToSchemeGroup returns early each time because of its TextUtils.isEmpty check. All three routes end the same way, so I want a single test for "did this item land anywhere" rather than a separate report in each branch.

Take an order with dish A, whose cached CD print type is 1 and whose cd_scheme_1 is "K1" with the other two fields empty, and dish B, which has no cached settings. Today the CD grouping gives a map with "K1" holding A, and B is gone. With the new code the map is the same, and a caller that passes a list finds B in it. If B instead has print type 1 and three empty scheme fields, today's map is again only "K1" with A, and the new code again reports B.

The caller could work this out by walking the map and subtracting what it finds from the order. That works for single items, which are added as the same object, but set meals are split into separate objects per scheme, so matching them back to the ordered item is awkward. It also could not easily tell an item the note type does not want from one that lacks settings. The grouper knows both at the moment it decides, so the information belongs here.

I considered sending such items to a fallback scheme instead. That decides on the caller's behalf where paper comes out, and a dish with CD printing turned off would start printing on CD. Reporting is the milder choice: the grouping stays as it is and the caller decides whether to warn, print elsewhere or ignore it. It also lets a caller compare the two reports, since an item left out of CD may be perfectly well covered by CP, and only one missing from both is really lost.

For the shape, I add a three-argument form of groupByCdScheme and groupByCpScheme that takes a list to fill, and the two-argument forms delegate with null. The print task builder calls both groupings with a note type and the items and uses the returned map, so those calls have to keep compiling and keep their result. Putting the leftovers under a special key in the map would be worse, because code that treats every key as a scheme would try to print it.

For single items, addToSchemeGroup returns whether it added the item, and the caller combines the answers into a grouped flag. I use the non-short-circuiting |= on purpose: every scheme field must still be tried even after the first succeeds, or a dish with schemes "K1" and "K2" would lose its second list. The null lookup and the print type check fold into one condition, so both fall through to the same final test instead of one of them leaving the loop early. The duplicate behaviour, where two fields naming the same scheme add the item twice, is untouched.

Single items that the note type rejects must not be reported, since they are not due at all. That check probably sits just ahead of the settings lookup and skips the item there; I need to confirm it stays ahead of the new flag. If it does, anything reaching the flag is wanted on the note and no second check is needed.

Set meals need a little more care. When splitCdPackage or splitCpPackage returns an empty map, the meal reaches no list, but the emptiness is ambiguous: perhaps no contained dish has a scheme, or perhaps the note type wants none of them. So I add isPackageNeedPrint, which says a meal is due if it has any selected dish, or otherwise if at least one default combo passes isNeedPrint. That should mirror how the split methods choose dishes, and I have to check it against them, because a mismatch would produce false reports.

This helper runs only when a list was supplied and the split came back empty, so the two-argument path makes no additional isNeedPrint calls. A meal with no selected dishes and no default combos counts as not due and is not reported. An item whose type is neither SINGLE nor DISHSET takes neither branch, so it is not reported either.

The limit I accept is the partly routed meal. If one contained dish goes to "K1" and another has no settings, the meal is in the "K1" list and is not reported. Reporting at dish level would need a different result type and would reach into both split methods, which is more than this need calls for. I state the limit in the comment on the new parameter so that nobody reads an empty list as proof that every contained dish is covered.

Tests should pin down, for CD and CP alike, a single item with no cached settings, one with print type other than 1, and one with only empty scheme fields: each is reported once and in order. A dish with two distinct schemes must be in both lists and not reported. For set meals, I want one with a selected dish lacking settings reported, one whose default combos are all rejected by the note type not reported, and one partly routed not reported. Finally, the two-argument form should give a map equal to that of the three-argument form for the same order.

@@ -4,7 +4,8 @@
  * DishPrintBean whose print type is 1. It is then added as the same object to each non-empty
  * scheme it names. A DISHSET item is split into one clone per scheme carrying only the contained
  * dishes routed there, and the clones are added to the result. Items of any other type are
- * ignored.
+ * ignored. On request the caller also gets back the items that are due on the note but reach no
+ * scheme at all.
  */
 package com.dortevel.menu.print.notetype;
 
@@ -31,6 +32,18 @@
      * 按CD打印方案分组
      */
     public static HashMap<String, List<OrderItemBean>> groupByCdScheme(NoteType noteType, List<OrderItemBean> orderItems) {
+        return groupByCdScheme(noteType, orderItems, null);
+    }
+
+    /**
+     * 按CD打印方案分组，并收集未分到任何方案的菜品
+     *
+     * @param leftOut receives, in order, each single item or package that is due on the note but is
+     *                in no list of the result; may be null. A package in at least one list is not
+     *                reported, even if some of its contained dishes reach no scheme.
+     */
+    public static HashMap<String, List<OrderItemBean>> groupByCdScheme(NoteType noteType, List<OrderItemBean> orderItems,
+                                                                       List<OrderItemBean> leftOut) {
         // Keys are scheme strings, created only when something is added, so an empty or fully
         // filtered input gives an empty map.
         HashMap<String, List<OrderItemBean>> groupByScheme = new HashMap<String, List<OrderItemBean>>();
@@ -46,21 +59,25 @@
 
                 // 单点按打印方案分组
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish_id);
-                if (dishPrint == null) {
-                    // A single item without cached print settings is left out of every CD group
-                    // rather than defaulted.
-                    continue;
-                }
-                if (dishPrint.cd_print_type == 1) {
+                boolean grouped = false;
+                // A single item without cached print settings is left out of every CD group
+                // rather than defaulted.
+                if (dishPrint != null && dishPrint.cd_print_type == 1) {
                     // Empty scheme fields are skipped by addToSchemeGroup. If two fields name the
                     // same scheme, the item is added to that list twice.
-                    addToSchemeGroup(dishPrint.cd_scheme_1, groupByScheme, item);
-                    addToSchemeGroup(dishPrint.cd_scheme_2, groupByScheme, item);
-                    addToSchemeGroup(dishPrint.cd_scheme_3, groupByScheme, item);
+                    grouped |= addToSchemeGroup(dishPrint.cd_scheme_1, groupByScheme, item);
+                    grouped |= addToSchemeGroup(dishPrint.cd_scheme_2, groupByScheme, item);
+                    grouped |= addToSchemeGroup(dishPrint.cd_scheme_3, groupByScheme, item);
+                }
+                if (!grouped && leftOut != null) {
+                    leftOut.add(item);
                 }
             } else if (item.type == DishBean.DISHSET) {
                 // 套菜按打印方案分组
                 HashMap<String, OrderItemBean> packageBySchemes = splitCdPackage(noteType, item);
+                if (leftOut != null && packageBySchemes.isEmpty() && isPackageNeedPrint(noteType, item)) {
+                    leftOut.add(item);
+                }
                 // The split map has at most one clone per scheme, so each package adds at most one
                 // entry to any scheme list.
                 for (String scheme : packageBySchemes.keySet()) {
@@ -75,6 +92,16 @@
      * 按CP打印方案分组
      */
     public static HashMap<String, List<OrderItemBean>> groupByCpScheme(NoteType noteType, List<OrderItemBean> orderItems) {
+        return groupByCpScheme(noteType, orderItems, null);
+    }
+
+    /**
+     * 按CP打印方案分组，并收集未分到任何方案的菜品
+     *
+     * @param leftOut filled by the same rules as in groupByCdScheme, for CP schemes; may be null
+     */
+    public static HashMap<String, List<OrderItemBean>> groupByCpScheme(NoteType noteType, List<OrderItemBean> orderItems,
+                                                                       List<OrderItemBean> leftOut) {
         HashMap<String, List<OrderItemBean>> groupByScheme = new HashMap<String, List<OrderItemBean>>();
         for (OrderItemBean item : orderItems) {
             // 0: 单点, 1: 套菜
@@ -86,18 +113,22 @@
 
                 // 单点按打印方案分组
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish_id);
-                if (dishPrint == null) {
-                    continue;
-                }
-                if (dishPrint.cp_print_type == 1) {
+                boolean grouped = false;
+                if (dishPrint != null && dishPrint.cp_print_type == 1) {
                     // CP reads two scheme fields instead of CD's three; the filtering and
                     // duplicate rules are otherwise the same.
-                    addToSchemeGroup(dishPrint.cp_scheme_1, groupByScheme, item);
-                    addToSchemeGroup(dishPrint.cp_scheme_2, groupByScheme, item);
+                    grouped |= addToSchemeGroup(dishPrint.cp_scheme_1, groupByScheme, item);
+                    grouped |= addToSchemeGroup(dishPrint.cp_scheme_2, groupByScheme, item);
+                }
+                if (!grouped && leftOut != null) {
+                    leftOut.add(item);
                 }
             } else if (item.type == DishBean.DISHSET) {
                 // 套菜按打印方案分组
                 HashMap<String, OrderItemBean> packageBySchemes = splitCpPackage(noteType, item);
+                if (leftOut != null && packageBySchemes.isEmpty() && isPackageNeedPrint(noteType, item)) {
+                    leftOut.add(item);
+                }
                 for (String scheme : packageBySchemes.keySet()) {
                     addToSchemeGroup(scheme, groupByScheme, packageBySchemes.get(scheme));
                 }
@@ -109,11 +140,11 @@
 
     /**
      * Appends the item to its scheme's list, creating the list on first use. A null or empty
-     * scheme and a null item are ignored.
-     */
-    private static void addToSchemeGroup(String scheme, HashMap<String, List<OrderItemBean>> groupByScheme, OrderItemBean orderItem) {
+     * scheme and a null item are ignored. Returns whether the item was added.
+     */
+    private static boolean addToSchemeGroup(String scheme, HashMap<String, List<OrderItemBean>> groupByScheme, OrderItemBean orderItem) {
         if (TextUtils.isEmpty(scheme) || orderItem == null) {
-            return;
+            return false;
         }
         List<OrderItemBean> dishes = groupByScheme.get(scheme);
         if (dishes == null) {
@@ -121,6 +152,25 @@
             groupByScheme.put(scheme, dishes);
         }
         dishes.add(orderItem);
+        return true;
+    }
+
+    /**
+     * Whether a package has anything due on the note, by the rules of the split methods: selected
+     * dishes always count, default combos only if the note type wants them.
+     */
+    private static boolean isPackageNeedPrint(NoteType noteType, OrderItemBean packageOrder) {
+        if (packageOrder.selectedDishes.size() > 0) {
+            return true;
+        }
+        for (OrderGroup pkgGroup : packageOrder.groups) {
+            for (OrderPkgDish pkgDish : pkgGroup.combos) {
+                if (noteType.isNeedPrint(pkgDish)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static HashMap<String, OrderItemBean> splitCdPackage(NoteType noteType, OrderItemBean packageOrder) {
